The debug text of the cash balance object is hard to read once an account holds real money. Any amount of ten million or more comes out in exponent form, so fifteen million appears as 1.5E7, while smaller amounts in the same text are ordinary decimals. Fractions below a thousandth have the same problem. Amounts should always appear as ordinary decimal digits, so that figures can be compared by eye or searched for in a log. Amounts that already print plainly, the labels, their order, and NaN or infinite values should read exactly as they do today.

The toString here passes each double straight to StringBuilder.append, which gives the same text as Double.toString. That format is plain only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero excepted, it switches to a mantissa and an exponent. The comment above the first amount already admits this and gives 1.5E7 as its example, so the behaviour is known but simply left as it is.

For this object the upper limit is not exotic. The fields are totals, balances, payments and bought and sold values, and an account in a currency with large nominal amounts passes ten million easily. The screens cast several of these fields to long before formatting them as money, which suggests that large whole amounts are the normal case. So the edge of the double format probably falls in the middle of the values that people want to read in a log.

The harm is one of reading, not of arithmetic. With total at 9500000 and cashBalance at 15000000, the present text says 9500000.0 for one and 1.5E7 for the other. The reader has to shift a decimal point mentally to see which is larger and by how much. A search of the log for the digits 15000000 finds nothing. An amount such as 12345678.9 is worse, because it appears as 1.23456789E7 and the point sits in a place that looks like a much smaller number.

I want one small private helper that turns a double into text, and I want every amount in toString to go through it. Changing only total and the cash balances would be shorter, but the same limit applies to all twenty-seven doubles written there, and a text that mixes two notations is the very thing I am trying to remove. The helper takes the Double.toString result first. If that contains no capital E it returns it untouched, so all the output that is readable today stays identical character for character.

When there is an E, the helper builds a BigDecimal from that text and asks for toPlainString. Building it from the text rather than from the double itself matters. The constructor that takes a double reproduces the exact binary value, so 12345678.9 would come out with a long tail of digits that nobody entered. The text form carries only the digits needed to identify the double, and the plain form keeps exactly those digits.

One detail needs care. For 1.5E7 the plain form is 15000000, with no decimal point, while 9500000 prints as 9500000.0. To keep both sides of the limit in the same style I append .0 whenever the BigDecimal has a scale of zero or less, meaning that it has no fractional digits. So 1.5E7 becomes 15000000.0, and 1.23456789E7, whose scale is one, becomes 12345678.9 with nothing added.

NaN and the infinities deserve a thought, since these are public fields that anyone can set and a division elsewhere could leave such a value behind. BigDecimal throws NumberFormatException on them, and a debug method that throws is worse than one that prints ugly numbers. Neither NaN nor Infinity contains a capital E, so the same early return covers them and they print as they do now. Seeing NaN in the log is useful, and I do not want to hide it behind a zero.

Casting to long, as the screens do, would be the cheapest alternative, but it drops the fraction and silently turns NaN into 0, which is the wrong trade in a text meant for diagnosis. A format pattern would bring in rounding and, unless the locale is pinned, separators that vary from device to device. BigDecimal from the standard library has neither problem and needs only one import.

At the low end, 5.0E-4 becomes 0.00050. The trailing zero comes from the .0 in the exponent text and I leave it, because it is harmless and stripping it would add a step for values that hardly matter in money. At the other extreme, a nonsensical value close to the maximum of a double would print some three hundred digits. That is long but still correct, and it makes a corrupt figure hard to overlook.

The labels stay as they are, including those that say (int) in front of a double. They are misleading, but correcting them is a separate matter and would alter text that someone may be searching for. The fields themselves are untouched, so the code that reads them gets what it gets today. The only visible effect is in the string, and it is probably only logged, though it is worth checking that nothing parses it. Three comments have to follow: the header that calls toString the only method, the description of toString, and the remark about exponent form, which would become false and can go.

A test should set total to 15000000 and look for 15000000.0, then use 12345678.9, a negative such as -20000000, and 10000000 itself, since that is the first value that changes. It should also pin 1500.0, 9999999.0, 0.0, NaN and Infinity as unchanged. Checking one of the later fields, such as wTS_T3, as well as total would show that the treatment reaches the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer's cash balance figures as public mutable fields that other code sets and
  * reads directly. There are no setters, checks or defaults beyond Java's zero and null. toString
- * is the only method, for logging.
+ * is the only public method, for logging.
  */
 package com.brinotia.android.mts.dto.account;
+
+import java.math.BigDecimal;
 
 public class TF_CM_PM_CashBalanceDTO {
 
@@ -60,44 +62,55 @@
 	public double liabilities;
 
 	/**
+	 * Writes an amount as Double.toString does, but with plain digits where that would use an
+	 * exponent: 1.5E7 becomes 15000000.0. NaN and the infinities have no E and pass unchanged.
+	 */
+	private static String plain(double amount) {
+		String text = Double.toString(amount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.scale() > 0 ? value.toPlainString() : value.toPlainString() + ".0";
+	}
+
+	/**
 	 * Builds a debug string: a prefix with the simple class name, then label and value pairs
 	 * appended back to back with no separator or line break, covering customerNo through wTS_T3 in
-	 * the order written.
+	 * the order written. Amounts appear in plain decimal digits, never in exponent form.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(">>> ").append(TF_CM_PM_CashBalanceDTO.class.getSimpleName());
 		sb.append("(String) customerNo: ").append(customerNo);
-		// A double prints in Java's default form, so 1500 appears as 1500.0 and amounts of ten
-		// million or more switch to exponent form, such as 1.5E7.
-		sb.append("(double) total: ").append(total);
-		sb.append("(double) withDrawable: ").append(withDrawable);
-		sb.append("(double) available: ").append(available);
-		sb.append("(int) aMT_T1: ").append(aMT_T1);
-		sb.append("(int) aMT_T2: ").append(aMT_T2);
-		sb.append("(int) aMT_T3: ").append(aMT_T3);
-		sb.append("(int) boughtVal: ").append(boughtVal);
-		sb.append("(int) soldVal: ").append(soldVal);
-		sb.append("(double) cashBalance_total: ").append(cashBalance_total);
-		sb.append("(double) cashBalance: ").append(cashBalance);
-		sb.append("(double) payment: ").append(payment);
-		sb.append("(double) overdue: ").append(overdue);
-		sb.append("(int) dividendCash: ").append(dividendCash);
-		sb.append("(int) aR_T1: ").append(aR_T1);
-		sb.append("(int) aR_T2: ").append(aR_T2);
-		sb.append("(int) aR: ").append(aR);
-		sb.append("(int) aP_T1: ").append(aP_T1);
-		sb.append("(int) aP_T2: ").append(aP_T2);
-		sb.append("(int) aP: ").append(aP);
-		sb.append("(int) canBuy: ").append(canBuy);
-		sb.append("(int) unsettleBuy: ").append(unsettleBuy);
-		sb.append("(int) wTR_T1: ").append(wTR_T1);
-		sb.append("(int) wTR_T2: ").append(wTR_T2);
-		sb.append("(int) wTR_T3: ").append(wTR_T3);
-		sb.append("(int) wTS_T1: ").append(wTS_T1);
-		sb.append("(int) wTS_T2: ").append(wTS_T2);
-		sb.append("(int) wTS_T3: ").append(wTS_T3);
+		sb.append("(double) total: ").append(plain(total));
+		sb.append("(double) withDrawable: ").append(plain(withDrawable));
+		sb.append("(double) available: ").append(plain(available));
+		sb.append("(int) aMT_T1: ").append(plain(aMT_T1));
+		sb.append("(int) aMT_T2: ").append(plain(aMT_T2));
+		sb.append("(int) aMT_T3: ").append(plain(aMT_T3));
+		sb.append("(int) boughtVal: ").append(plain(boughtVal));
+		sb.append("(int) soldVal: ").append(plain(soldVal));
+		sb.append("(double) cashBalance_total: ").append(plain(cashBalance_total));
+		sb.append("(double) cashBalance: ").append(plain(cashBalance));
+		sb.append("(double) payment: ").append(plain(payment));
+		sb.append("(double) overdue: ").append(plain(overdue));
+		sb.append("(int) dividendCash: ").append(plain(dividendCash));
+		sb.append("(int) aR_T1: ").append(plain(aR_T1));
+		sb.append("(int) aR_T2: ").append(plain(aR_T2));
+		sb.append("(int) aR: ").append(plain(aR));
+		sb.append("(int) aP_T1: ").append(plain(aP_T1));
+		sb.append("(int) aP_T2: ").append(plain(aP_T2));
+		sb.append("(int) aP: ").append(plain(aP));
+		sb.append("(int) canBuy: ").append(plain(canBuy));
+		sb.append("(int) unsettleBuy: ").append(plain(unsettleBuy));
+		sb.append("(int) wTR_T1: ").append(plain(wTR_T1));
+		sb.append("(int) wTR_T2: ").append(plain(wTR_T2));
+		sb.append("(int) wTR_T3: ").append(plain(wTR_T3));
+		sb.append("(int) wTS_T1: ").append(plain(wTS_T1));
+		sb.append("(int) wTS_T2: ").append(plain(wTS_T2));
+		sb.append("(int) wTS_T3: ").append(plain(wTS_T3));
 		return sb.toString();
 	}
 }
